When the insertion of a training session debriefing is rolled back, the listener deletes the session and activity it was given, but skips either one silently if something it needs is missing. The caller cannot tell which deletions were attempted, so a leftover session or activity goes unnoticed. Let the caller ask, once the transaction has ended, whether it rolled back and which deletions were issued. Existing cleanup must not change.

On rollback the listener logs one fixed warning and then works through two independent conditions. The session is deleted only when the session, its service and its local id are all non-null; the activity is deleted when it and its service are non-null. Nothing records which branch ran. The class keeps only what it was handed at construction, so a skipped step looks exactly like a completed one to whoever started the transaction. TrainingSessionDebriefingDataSource creates this listener and keeps it in a local variable, so it is well placed to ask the listener about the outcome afterwards.

Take a session whose local id is null and an activity whose id is 12, with both services present. Today the rollback logs the warning, skips the session and calls delete with 12, and the caller learns nothing about the session that stayed behind. With the new state, isRolledBack gives true, isTrainingSessionDeleteIssued gives false and isTrainingActivityDeleteIssued gives true. With a session whose local id is 7 and no activity, delete is called with 7 as it is today, and the three answers are true, true and false.

I prefer plain state with three read methods to a callback passed at construction. A callback would mean touching the constructor that the data source already calls, and it would run foreign code in the middle of a rollback. A single combined answer would also be too coarse, because the two deletions are decided separately. The rollback answer is needed as well: without it, two false values could mean either a successful insertion or a rollback in which both steps were skipped.

The names say "issued" on purpose. The platform calls onRollback when the transaction is about to be rolled back, not after it, so a deletion that goes through the same database connection could itself be undone. Whether the services share that connection still has to be checked. I also ignore whatever delete may return, as the present code does. The flag therefore promises only that the call was made and came back normally. Each one is set after its delete, so an exception leaves it false, while the rollback flag is set before either call and survives such a failure. The exception still propagates as it does now, and a failing session deletion still prevents the activity step.

onBegin does nothing at present, which makes it the natural point to clear all three flags; otherwise a listener used for a second transaction would report the first one's rollback. Tests should pin down the two examples above, a begin followed by a commit giving three false answers, a second begin after a rollback clearing everything, and a session service that throws leaving the rollback answer true and both deletion answers false. They should also confirm that the arguments passed to delete and the order of the two calls stay as they are.

@@ -25,6 +25,12 @@
 
     private TrainingActivityPersistenceService trainingActivityService;
 
+    private boolean rolledBack;
+
+    private boolean trainingSessionDeleteIssued;
+
+    private boolean trainingActivityDeleteIssued;
+
     /**
      * Every argument except the tag may be null. onRollback skips a cleanup step when its object
      * or its service is missing.
@@ -50,7 +56,9 @@
 
     @Override
     public void onBegin() {
-        return;
+        this.rolledBack = false;
+        this.trainingSessionDeleteIssued = false;
+        this.trainingActivityDeleteIssued = false;
     }
 
     @Override
@@ -61,17 +69,42 @@
     @Override
     public void onRollback() {
         Log.w(logTag, "Problem during training session debriefing insertion: rollback process !");
+        this.rolledBack = true;
 
         // The session is deleted by its local id. A session whose local id is null triggers no
         // delete, even when a service is present.
         if((this.trainingSession!= null) && (this.trainingSessionService != null) && (trainingSession.getLocalId() != null)) {
             this.trainingSessionService.delete(trainingSession.getLocalId());
+            this.trainingSessionDeleteIssued = true;
         }
 
         // The activity's id is not null-checked here; whatever getId returns is passed to delete
         // as is.
         if((this.trainingActivity != null) && (this.trainingActivityService != null)) {
             this.trainingActivityService.delete(this.trainingActivity.getId());
+            this.trainingActivityDeleteIssued = true;
         }
     }
+
+    /**
+     * Tells whether the last transaction was rolled back.
+     */
+    public boolean isRolledBack() {
+        return this.rolledBack;
+    }
+
+    /**
+     * Tells whether the last rollback asked for the training session to be deleted. False after a
+     * rollback means that the step was skipped or that the delete call failed.
+     */
+    public boolean isTrainingSessionDeleteIssued() {
+        return this.trainingSessionDeleteIssued;
+    }
+
+    /**
+     * Same as isTrainingSessionDeleteIssued, for the training activity.
+     */
+    public boolean isTrainingActivityDeleteIssued() {
+        return this.trainingActivityDeleteIssued;
+    }
 }
